On the invoice choice page, the client's email shows up only when the client's saved details fill the form. If the buyer switches to the other invoice type, the email box is blank and the known address can be lost. The address should follow the buyer across both types.

In loadInvoice the email is set only in the branch that copies the client's saved fields into a bean, once for the plain form and once for the VAT form. The other branch does nothing except call requestDefaultInvoice, and the comment in the first branch says the fill methods never touch the email fields. So when a default record is requested, no one writes the client's email into the form. Saving probably copies the visible field back into the client, in which case a blank box replaces a known address.

The address says where the invoice is sent, not which kind it is, so I treat it as shared between the two forms. Setting it from the client in both branches would be the smallest fix, but it brings a stale value: a buyer who corrects the address in the plain form and then opens the VAT form would see the old one. I therefore put the choice in one fillEmail method that runs after either branch. It takes the other form's address if that form has been loaded, and the client's address otherwise.

Take a client with address A whose saved details are plain. Opening the plain form shows A under the present lines, and still does under the new ones, because the VAT form is not loaded yet. Choosing VAT next goes to the default request: today etVatMailAddress stays empty, and with the change it shows A. If the buyer first changes A to B in the plain form, VAT shows B. If the buyer clears the box, VAT stays blank, because I test whether the other form was loaded and not whether its text is empty.

This relies on plainInitPending and plusInitPending being cleared once their rows are first chosen, which their names suggest but which I still have to check. A late server reply should not disturb the address, since filling a record leaves the email alone. A test should pin the switch in both directions, with an unchanged, a corrected and a cleared address, plus the first load from the client.

@@ -212,16 +212,14 @@
             bean.setRegister_tel(client.getRegister_tel());
             if ("P".equals(type)) {
                 fillPlainInfo(bean);
-                // The email is set here directly because the fill methods never touch the email
-                // fields.
-                etMailAddress.setText(client.getInvoice_email());
             } else {
                 fillPlusInfo(bean);
-                etVatMailAddress.setText(client.getInvoice_email());
             }
         } else {
             requestDefaultInvoice(type);
         }
+        // Needed in both cases, because filling a record never touches the email fields.
+        fillEmail(type);
     }
 
     private void requestDefaultInvoice(String type) {
@@ -241,6 +239,18 @@
         // "P" maps to the VAT code.
         ZenviDexNet.doPostWithHandleError(this, C.BaseUrl,
                 "P".equals(type) ? CODE_PLAIN_DEFAULT : CODE_PLUS_DEFAULT, params);
+    }
+
+    /**
+     * 收票邮箱不分发票类型：另一张表单已加载过则沿用其中的邮箱，否则取 client 里的。
+     */
+    private void fillEmail(String type) {
+        boolean plain = "P".equals(type);
+        EditText target = plain ? etMailAddress : etVatMailAddress;
+        EditText other = plain ? etVatMailAddress : etMailAddress;
+        // A form that was already loaded holds the buyer's latest address, even a cleared one.
+        boolean otherLoaded = plain ? !plusInitPending : !plainInitPending;
+        target.setText(otherLoaded ? text(other) : checkItem.getClient().getInvoice_email());
     }
 
     private void fillPlainInfo(MyInvoiceResult.DataBean.ListBean bean) {
